Stopping or failing a composition does not shut the composer down reliably. On older API levels stop returns while the processing thread is still running, so a following release can tear down the encoder and muxer under it. Calling stop or release from a listener callback would wait on its own thread forever. Once video is done, the wait for audio can hang or end early. A failure part way through leaves the encoder, surface, muxer and audio mixing running. Stop, release and failure should always end with everything shut down, without hangs.

Right now, a run ends in one of three ways. The processing thread finishes normally, the caller calls stop or release, or an exception escapes from somewhere inside process. Only the first path is solid. The other two have gaps that can hang a thread or leak codec and muxer resources, and they all come from how stop, the wait for audio and the catch block relate to each other.

Take stop first. It calls audioComposer.stop() and then sets stopped. It joins processingThread only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. Thread.join has nothing to do with the API level, so below Lollipop stop returns while process may still be decoding, swapping buffers and writing samples. release then calls stopAndReleaseResources right away. That stops and releases the encoder and the muxer, and clears videoInputList, possibly while the processing thread is iterating over that list and using those objects. I want the join to happen on every API level.

Joining unconditionally brings its own trap. ProcessingListener.onProgress, onEnd and onFailed are called from the processing thread. A listener that calls stop from onProgress would have the thread join itself, and that never returns. So stop should skip the join when Thread.currentThread() is the processing thread. That is safe: stopped is volatile and the decode, drain and audio-wait loops all check it, so process leaves its loops on its own and reaches stopAndReleaseResources. release needs the same care. Called from a callback while process is still running, it would release the encoder and surface that the loop is about to use. On that thread it should only stop, and leave the release to process. In onEnd or onFailed, process has already released everything, so skipping the second pass loses nothing.

The wait for audio is the next weak point. process checks `audioComposer != null && audioComposer.isProcessing()` once and calls wait() once. A spurious wakeup, which Object.wait allows, ends the wait while audio is still being mixed. stopAndReleaseResources then stops and releases the audio composer and stops the muxer under the audio thread. The opposite failure is a hang. If stop is called while process is waiting, only onEnd would wake it, and whether AudioComposer calls onEnd after its own stop is probably not guaranteed and still has to be checked. If it does not, process waits forever, and on Lollipop and later stop then joins forever too.

So the wait becomes a loop. It ends when stopped is set, when onEnd has happened, or when the audio composer no longer reports processing. The onEnd part needs a flag of its own. onEnd probably runs before the composer clears its own processing state, so a loop that tested only isProcessing could go back to sleep after the one notify it will ever get. I add a boolean set inside onEnd under audioProcessingSyncObject, and the loop reads it under the same lock. stop, after setting stopped, takes that lock and calls notifyAll. Because stopped is written before stop takes the lock, and process tests it while holding the lock, the wakeup cannot fall between the check and the wait. The comment about this moves from onEnd alone to onEnd and stop.

I also reverse the order inside stop: stopped is set first, then the audio composer is stopped. If stopping audio leads to onEnd, process then sees stopped as well as the flag, and the decode loop stops slightly earlier. stop also reads audioComposer into a local before using it. The processing thread sets that field to null in stopAndReleaseResources, and the old check-then-call could hit a NullPointerException when the two threads overlap.

determineProgress has the same race. It runs on the processing thread and, through onProgress, on the audio composer's thread. It checks audioComposer for null and then calls getProgress on it, while the processing thread may clear the field in between. Reading the field once into a local fixes that. Marking audioComposer volatile makes the processing thread's write of null visible to the other threads that read it. Being synchronized, determineProgress does not help here, because stopAndReleaseResources does not take that monitor.

The last path is failure. The catch block records the message, logs and prints the stack trace, and then process reports onFailed. Nothing releases the encoder, the EncoderSurface, the muxer or the audio composer, and mixing may already have been launched by processAsync in muxEncoderOutput. A caller who does not know to call release afterwards leaks a hardware codec and leaves an audio thread writing to a muxer that nobody stops. The catch should run stopAndReleaseResources as well, inside its own try. A second failure there is only logged with Log.w, so errorMessage still carries the first cause.

Rerunning stopAndReleaseResources after a failure is safe. Every resource is set to null after release, and videoInputList is cleared. If the original exception was the rethrown muxer stop failure from stopAndReleaseResources itself, that happens only after everything else is released, so the second pass does nothing. If the failure came before the encoder's output format arrived, the muxer never started. muxer.stop then throws, and because stopped is false that exception is held and rethrown at the end, which my inner catch logs. Either way onFailed still receives the original message, and processing is still cleared before the listener is called.

Here is an example. On API 19, a caller calls stop and then release while the second of three inputs is decoding. Today stop sets stopped and returns at once, and release's stopAndReleaseResources releases the encoder while the processing thread may be in swapBuffers or dequeueOutputBuffer, so process probably fails with an IllegalStateException and reports onFailed. With the change, stop joins. The decode loop breaks, video.release runs, end of input is not signalled, the audio wait loop exits at once on stopped, process releases everything and reports onEnd. Only then does stop return, and release's pass finds nothing left to release.

A second example. The first input is 4 s and the second is 6 s, both with audio, and the second input's setUp throws. Today the encoder has started, the muxer has started at the first format change, and audio mixing is running with the second input's offset of 4,000,000 µs. process reports onFailed and leaves all of that running. With the change, the catch stops and releases the audio composer, the encoder and its surface, stops the muxer, whose file holds whatever was written, releases the inputs and then reports onFailed with the same message.

Some things I leave alone. A stopped run is still reported through onEnd, because changing that would change what existing listeners receive. An interrupt during join is still swallowed. The order inside stopAndReleaseResources is unchanged. One deadlock remains possible: if the audio thread calls stop from onProgress while the processing thread is inside audioComposer.stop, and that call joins the audio thread, each thread waits for the other. Whether AudioComposer.stop joins its thread still has to be checked. I note it rather than guess.

Tests should cover these cases. Stop during the audio wait returns, both when the audio composer does not call onEnd and when it does. Stop or release called from onProgress returns and is followed by exactly one of onEnd and onFailed. Stop on a pre-Lollipop build waits until the listener has been notified. An exception from an input's setUp leaves no codec or muxer unreleased, and onFailed still carries that exception's message.

@@ -65,7 +65,11 @@
 	private ProcessingListener processingListener;
 
 	private MediaMuxer muxer;
-	private AudioComposer audioComposer;
+	/**
+	 * Volatile because the processing thread sets it to null on release while stop and the audio
+	 * composer's progress callback may read it from other threads.
+	 */
+	private volatile AudioComposer audioComposer;
 	private VideoInput baseInputForParallelType;
 	private int currentInputIndexForSequentialType;
 	private EncoderSurface encoderSurface;
@@ -79,9 +83,14 @@
 	private Thread processingThread;
 
 	/**
-	 * Shared lock: process waits on it for audio to finish, and onEnd wakes it.
+	 * Shared lock: process waits on it for audio to finish, and onEnd and stop wake it.
 	 */
 	private Object audioProcessingSyncObject;
+	/**
+	 * Set by onEnd under audioProcessingSyncObject, so the wait in process ends even if the audio
+	 * composer still reports itself as processing when it notifies.
+	 */
+	private boolean audioEnded;
 
 	public VideoComposer(String outputFilePath) throws IOException {
 		this(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -305,11 +314,13 @@
 					muxEncoderOutput();
 			}
 
-			// Checking isProcessing and waiting under the same lock that onEnd takes means its
-			// notify cannot fall between the check and the wait.
+			// Checking the conditions and waiting under the same lock that onEnd and stop take means
+			// their notify cannot fall between the check and the wait. The loop also absorbs
+			// spurious wakeups.
 			synchronized (audioProcessingSyncObject) {
-				// wait until all audio streams are processed, after that stop and release all resources
-				if (audioComposer != null && audioComposer.isProcessing())
+				// wait until all audio streams are processed or stop is called, after that stop and
+				// release all resources
+				while (!stopped && !audioEnded && audioComposer != null && audioComposer.isProcessing())
 					audioProcessingSyncObject.wait();
 			}
 
@@ -320,6 +331,14 @@
 			errorMessage = e.getMessage();
 			Log.d(TAG, "process: volllaaaa");
 			e.printStackTrace();
+			// A failure part way through would otherwise leave the encoder, its surface, the muxer
+			// and a running audio composer behind; a second failure during cleanup is only logged
+			// so the first one is the one reported.
+			try {
+				stopAndReleaseResources();
+			} catch (Exception cleanupException) {
+				Log.w(TAG, "process: cleanup after failure failed", cleanupException);
+			}
 		}
 		// Runs after success or failure; onFailed receives null if the exception carried no
 		// message.
@@ -401,6 +420,7 @@
 	@Override
 	public void onEnd() {
 		synchronized (audioProcessingSyncObject) {
+			audioEnded = true;
 			audioProcessingSyncObject.notifyAll();
 		}
 	}
@@ -412,8 +432,11 @@
 	 */
 	private synchronized void determineProgress() {
 		progress = videoProgress;
-		if (audioComposer != null)
-			progress = (audioComposer.getProgress() + videoProgress) / 2;
+		// Read once: the processing thread may clear audioComposer while the audio composer's
+		// callback is still reporting progress.
+		AudioComposer audio = audioComposer;
+		if (audio != null)
+			progress = (audio.getProgress() + videoProgress) / 2;
 
 		// clamp progress to 1.0
 		if (progress > 1.0)
@@ -423,32 +446,44 @@
 	}
 
 	/**
-	 * Setting stopped ends the decode and drain loops. Only on LOLLIPOP and later does this
-	 * wait for the processing thread to finish.
+	 * Setting stopped ends the decode and drain loops and the wait for audio. On every API level
+	 * this then waits for the processing thread to finish, unless it is called from that thread
+	 * itself, for example from a ProcessingListener callback, where waiting would never end; that
+	 * thread releases its resources on its own once its loops notice stopped.
 	 */
 	public void stop() {
-		if (audioComposer != null)
-			audioComposer.stop();
 		stopped = true;
+		AudioComposer audio = audioComposer;
+		if (audio != null)
+			audio.stop();
+		// Wakes process if it is already waiting for audio, so it does not depend on the audio
+		// composer calling onEnd after being stopped.
+		synchronized (audioProcessingSyncObject) {
+			audioProcessingSyncObject.notifyAll();
+		}
 
 		// make sure processingThread is finished, that means, stopAndReleaseResources() function has completed
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (processingThread != null) {
-				try {
-					// Waits for process to finish, including its release step; an interrupt ends
-					// the wait early and is discarded.
-					processingThread.join();
-				} catch (InterruptedException e) {
-				}
-				processingThread = null;
-			}
+		Thread thread = processingThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				// Waits for process to finish, including its release step; an interrupt ends
+				// the wait early and is discarded.
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+			processingThread = null;
 		}
 	}
 
 	public void release() {
+		stop();
+		// On the processing thread itself (a listener callback), process still owns the encoder
+		// and muxer and releases them once its loops end; releasing here would pull them out
+		// from under it.
+		if (processingThread != null && processingThread == Thread.currentThread())
+			return;
 		// Any resource the processing thread already released was set to null there, so this pass
 		// skips it.
-		stop();
 		stopAndReleaseResources();
 	}
 
